A response of featured comments offers no way to browse its photos as one gallery. Each comment has a single photo link and a list of links that may overlap, differ or be missing, so every screen must reconcile them itself.

We want all photos of one response in a single sequence, in comment order, the single link first within each comment. Blank links and repeats within a comment are dropped. Each photo should lead back to its comment and know its place among that comment's photos. A gallery must also be able to open at a given comment. Existing getters and setters keep their results.

The bean stores photo links in two fields, PhotoUrl for one link and PhotoUrls for a list, and its own comment admits that nothing keeps them in step and that each caller decides which to read. That is tolerable for a row that shows one thumbnail. It is a poor base for anything that wants every photo, because the right answer then depends on both fields and on rules that are written down nowhere.

At the level of the whole response there is even less. The model hands over CommentList and accepts a new one, and that is all it does with it. A gallery screen would have to walk the comments, cope with a null list, reconcile the two fields for each comment, and remember which comment each link came from. All of that is knowledge about the shape of this response, so I want it to live with the response.

The work splits naturally in two. The bean answers which photos it has, as one ordered list. The model then strings those answers together across its comments. With the reconciling rule in the bean alone, a detail screen for one comment and a gallery over the whole response cannot disagree about what counts as a photo of that comment.

For the order inside a comment I put PhotoUrl first and the entries of PhotoUrls after it, keeping the first occurrence of any repeat. The alternative is to respect the list's order and add PhotoUrl only when the list lacks it. I prefer the single link in front, since a field that singles out one photo most likely marks the one meant to represent the comment. A LinkedHashSet gives exactly this behaviour: insertion order, no duplicates.

Take a comment whose PhotoUrl is "a.jpg" and whose PhotoUrls holds "a.jpg" and "b.jpg". Today a caller that joins the two getters gets "a.jpg" twice, and a caller that reads only PhotoUrl misses "b.jpg". With the merged list the result is "a.jpg", "b.jpg". If the list were "b.jpg", "a.jpg" instead, the result would still start with "a.jpg", because the single link goes in before the list is read.

Links that are null or only whitespace cannot be shown, so they are left out instead of leaving an empty page in the gallery. I also trim the ones I keep, so that the same link with a stray space around it does not count as a second photo. This affects only the merged answer. The plain getters keep returning whatever was set, spaces and nulls included.

A flat list of strings would not be enough for the gallery. Once the links are joined, a viewer can no longer tell whose photo it is showing, and finding out by searching for the link fails when two comments use the same one. So each gallery entry is a small object holding its comment, its link, its index within that comment and the number of photos the comment has. A viewer can then show the hotel, the author and a caption such as the second of five without recounting.

For the same reason I drop repeats only within a comment. If two comments share a link, both entries stay, since each leads to different text and a different author. Removing the later one would silently make that comment look as if it had no photo, which is worse than showing the picture twice.

Here is a whole response. The first comment is the one above, the second has a null PhotoUrl and a PhotoUrls of " " and "c.jpg", and the third has neither field set. Today the caller gets three beans and does the rest itself. The gallery gives three entries: "a.jpg" at index 0 of 2, "b.jpg" at index 1 of 2, and "c.jpg" at index 0 of 1. The blank string takes up no index, because it is gone before the indexes are handed out.

Opening the gallery from a comment needs a starting position, so the model can also say where a given comment's photos begin. In that example the second comment starts at 2, and the third gives -1, because it has no entry at all. I compare by object identity and not by an ID string: any string may be null when the response leaves it out, and two comments without an ID must not be mistaken for each other. The price is that the caller must pass a bean from this very response, which the comment on the method has to state.

The gallery covers only the comments in CommentList. CommentTotalCount may differ from the size of that list, so it cannot serve as a bound or a promise here. The list fragment adds each result's comments to its adapter and compares the total with the adapter's item count, so results evidently arrive in pages. A gallery spanning several pages would append the entries of each result, and its start positions would need the number of earlier entries added.

I build the lists on demand and store nothing. The setters can replace either photo field or the whole comment list at any time, and a stored gallery would then be stale. It also means no new field on the two response classes. They are probably filled by a JSON library from their field names, and for that reason too I avoid the get prefix on the new methods there, in case a library treats getters as properties. Every call returns a fresh list, so a caller may change it without touching PhotoUrls or CommentList.

Nothing existing has to move. The setters still only assign, and a list that was left out still reads as null through its getter, while the gallery for it is empty. A null element in CommentList is skipped as well, since one bad entry should not cost the user the other photos. Some comments do need rewording: the one at the top says both classes only expose getters and setters, and the one above PhotoUrl says each caller picks a field. I write the generics out in full and use plain loops, so the code makes no demand on a recent language level.

Tests should pin down the merge first: PhotoUrl alone, PhotoUrls alone, both with an overlap, the single link sitting later in the list, blanks, and nothing at all. Then the gallery: order across comments, the index and count of each entry, a link shared by two comments appearing twice, and a null CommentList giving an empty list. Last, the start position for the first comment, a later one, one without photos, and a bean from elsewhere, where the last two give -1. A check that the raw getters return the same values after a gallery is built would guard the promise to existing callers.

@@ -1,11 +1,14 @@
 /*
  * Response model for the featured-comment list: a total count and a list of recommended comments.
  * Each comment carries its text, the hotel it concerns, the author's display details and photo
- * links. Both classes only expose getters and setters with no defaults, so any string or list the
- * response leaves out stays null. The model extends the shared HTTP response base.
+ * links. The response fields have plain getters and setters with no defaults, so any string or list
+ * the response leaves out stays null. On top of them the model can build one photo gallery from all
+ * its comments. The model extends the shared HTTP response base.
  */
 package com.belrador.dorvezo.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
     private int CommentTotalCount;
     /**
      * May be null. Nothing in this class ties the size of this list to CommentTotalCount, so the
-     * two can differ.
+     * two can differ. The photo gallery covers the comments in this list only.
      */
     private List<RecommendCommentBean> CommentList;
 
@@ -41,9 +44,48 @@
     }
 
     /**
+     * Builds one gallery from the photos of all comments in this response, in comment order. A link
+     * that two comments share appears once for each, because every entry leads back to its comment.
+     *
+     * @return a new list, empty when there are no photos, never null
+     */
+    public List<RecommendPhoto> collectPhotos() {
+        List<RecommendPhoto> photos = new ArrayList<RecommendPhoto>();
+        if (CommentList == null) {
+            return photos;
+        }
+        for (RecommendCommentBean comment : CommentList) {
+            if (comment == null) {
+                continue;
+            }
+            List<String> links = comment.collectPhotoLinks();
+            for (int i = 0; i < links.size(); i++) {
+                photos.add(new RecommendPhoto(comment, links.get(i), i, links.size()));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Finds where the photos of a comment start in {@link #collectPhotos()}. The comment must be the
+     * same object as in this response; an equal CommentID is not enough.
+     *
+     * @return the position, or -1 when the comment is not in this response or has no photos
+     */
+    public int findPhotoStart(RecommendCommentBean comment) {
+        List<RecommendPhoto> photos = collectPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getComment() == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One featured comment. The hotel is identified by HotelId (with a lowercase d here) and
      * HotelName, and the author by AuthorUserID, which is kept apart from the NickName and
-     * AvatarUrl shown to users.
+     * AvatarUrl shown to users. The photos arrive in two fields, which collectPhotoLinks() merges.
      */
     public static class RecommendCommentBean {
         private String CommentID;
@@ -59,8 +101,8 @@
         private String RecommendDesc;//推荐描述
         private String TimeDesc;//时间描述
         /**
-         * PhotoUrl holds one link and PhotoUrls holds a list. The class does not keep the two in
-         * step, so each caller decides which one to read.
+         * PhotoUrl holds one link and PhotoUrls holds a list. The setters do not keep the two in
+         * step. Callers that want every photo should use collectPhotoLinks(), which reads both.
          */
         private String PhotoUrl;
         private List<String> PhotoUrls;
@@ -168,5 +210,63 @@
         public void setPhotoUrls(List<String> photoUrls) {
             PhotoUrls = photoUrls;
         }
+
+        /**
+         * Merges both photo fields: PhotoUrl first, then PhotoUrls in its own order. Links are
+         * trimmed, and blank or repeated ones are left out.
+         *
+         * @return a new list, empty when the comment has no photos, never null
+         */
+        public List<String> collectPhotoLinks() {
+            LinkedHashSet<String> links = new LinkedHashSet<String>();
+            addPhotoLink(links, PhotoUrl);
+            if (PhotoUrls != null) {
+                for (String photoUrl : PhotoUrls) {
+                    addPhotoLink(links, photoUrl);
+                }
+            }
+            return new ArrayList<String>(links);
+        }
+
+        private static void addPhotoLink(LinkedHashSet<String> links, String photoUrl) {
+            if (photoUrl != null && photoUrl.trim().length() > 0) {
+                links.add(photoUrl.trim());
+            }
+        }
+    }
+
+    /**
+     * One gallery entry: a photo link together with the comment it belongs to. Built from the
+     * response, not part of it.
+     */
+    public static class RecommendPhoto {
+        private final RecommendCommentBean comment;
+        private final String link;
+        private final int indexInComment;//从0开始
+        private final int countInComment;
+
+        private RecommendPhoto(RecommendCommentBean comment, String link, int indexInComment,
+                               int countInComment) {
+            this.comment = comment;
+            this.link = link;
+            this.indexInComment = indexInComment;
+            this.countInComment = countInComment;
+        }
+
+        public RecommendCommentBean getComment() {
+            return comment;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public int getIndexInComment() {
+            return indexInComment;
+        }
+
+        public int getCountInComment() {
+            return countInComment;
+        }
     }
 }
